Calls made through `getWaladAPIService` and `getVimeoAPIService` give up much sooner than calls to the main API. The main API allows 60 seconds each to connect, read and write, while these two run on the library's default client and its ten-second limits. On a slow connection, chapters and videos can fail where the rest of the app would still be waiting.

Give both services the same 60-second limits. An unresponsive server will then take longer to be reported as a failure, which is accepted. They must stay outside the shared cookie store, and the main API must behave as it does now.

The main client is built in `onCreate` with read, connect and write timeouts of 60 seconds, no response cache and a `JavaNetCookieJar` over the shared `cookieManager`. Only the main `retrofit` receives that client. `getWaladAPIService` and `getVimeoAPIService` each assemble their own `Retrofit` with a base URL and a Gson converter and never call `client(...)`. Retrofit then creates a plain `OkHttpClient` for each, and a plain client connects, reads and writes with a limit of ten seconds.

The comments in both getters already admit this: one says the calls go without the shared cookie store or the 60-second timeouts, the other that they share neither cookies nor timeouts with the main API. Those are two different matters. Staying away from the main API's cookies is sensible for services on other hosts. The short timeouts look like a side effect of leaving out the client, since nothing there argues that these servers deserve less patience.

The consequence is concrete. `ApiCall` fetches a chapter with `getChapterById` and a video with `getVideoById` through these getters, and a user's scene with `getUserScene` through the main one. Suppose a chapter request connects promptly but the server needs 25 seconds before its first byte. Today the read times out after ten seconds and the call fails with a `SocketTimeoutException`. With a 60-second read limit the same request returns its chapter after about 25 seconds. A `getUserScene` call with the same delay already succeeds, and continues to.

Now take a server that connects and then stays silent for 75 seconds. That call fails today after ten seconds, and with the longer limit it fails after 60. So a dead or stuck server is noticed later on these two services, and whatever the screen displays while waiting probably stays up longer. I accept that, because it is exactly what the main API does already, and one consistent limit is easier to reason about than two. These are also limits per phase and per read, not a cap on the whole call, so a response that keeps trickling in can legitimately take longer than a minute.

The shortest fix would be to pass `okHttpClient` to both builders. I don't want that, because it would also attach the cookie jar. The manager accepts every cookie and is the JVM default, so cookies set by these other services would begin landing in the same store as the main API's and be sent back on later calls. That is a behaviour change nobody needs in order to get longer timeouts.

Deriving a client with `okHttpClient.newBuilder()` and swapping the cookie jar for an empty one is closer, but it has two drawbacks. A derived client keeps the dispatcher and connection pool of its parent, so calls to the other services would count among the running calls of `okHttpClient.dispatcher()`. `ShopTest` waits for that count to reach zero, and its meaning should not shift. It would also make both getters depend on `onCreate` having assigned `okHttpClient`, which they don't today.

So I put the common settings in a small private method, `newHttpClientBuilder`, which returns a fresh builder with the three timeouts and the cache switched off. `onCreate` adds the cookie jar to what it gets back; the two getters build it as it is. Every client made this way has its own dispatcher and pool, just as the separate default clients do now, and the getters still need nothing that startup has prepared. The 60 itself becomes `HTTP_TIMEOUT_SECONDS`, so it is written once and the clients cannot drift apart again.

The Retrofit assembly is the same three times over: base URL, Gson converter, build. The missing `client(...)` call was easy to overlook precisely because each copy was written out separately. A second private method, `newRetrofit`, takes the base URL and the client as required arguments, so the choice of client has to be made explicitly at each use. The main API goes through it as well, with the same `BASE_URL+"api/"` and the same cookie-aware client.

Turning the cache off for the two services changes nothing, because an `OkHttpClient` has no cache unless one is given. Cookies don't change either: a builder without a cookie jar neither stores nor sends any, which is how the default client behaves. The base URLs, the converter and the lazy null checks stay as they are, so each service is still created on first request and reused afterwards. Both getters keep their signatures, so callers need no change.

For the main client the result has to be equivalent to the present one. It keeps 60 seconds for connect, read and write, a null cache and the `JavaNetCookieJar` built from `cookieManager`. The cookie manager is configured and installed just before the client is built, and that order stays. `okHttpClient` also remains a public static field holding that client, because the tests read it directly.

Several comments become false and have to follow. The class description says the two further interfaces each have their own Retrofit, which is still right but should now mention the client. The remarks in both getters about missing timeouts must go, while the point about cookies is worth keeping where the client is chosen. The remark about `cache(null)` moves along with the call it explains.

A test should pin down the settings rather than wait out real delays. On `okHttpClient` it can check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 60000, that `cache()` is null and that the cookie jar is a `JavaNetCookieJar`. A client built from `newHttpClientBuilder`, reached by reflection as `AppCase` already does for the `service` field, should show the same three timeouts, `CookieJar.NO_COOKIES`, and a dispatcher that is not the one belonging to `okHttpClient`. That last check guards against someone later swapping in a derived client.

@@ -3,8 +3,9 @@
  * onCreate must run first: it starts the local database and Firebase, builds one cookie-aware
  * OkHttp client and the Retrofit instance behind getAPIService, and stores the Context that both
  * preference getters depend on. Two further API interfaces are built lazily on first request, each
- * with its own Retrofit. It also keeps the chosen font file name and subscribes to a Firebase
- * topic once per install, recording this in preferences.
+ * with its own Retrofit and its own client, which has the main client's timeouts but no cookies.
+ * It also keeps the chosen font file name and subscribes to a Firebase topic once per install,
+ * recording this in preferences.
  */
 package com.melnoza.apps.muslimstrips;
 
@@ -53,6 +54,8 @@
     public static final String BASE_URL="https://api.comics-backend.example/";
     public static final String BASE_IMG_URL="https://images.comics-cdn.example/";
     public static final String FORGOT_PASS_URL = "https://accounts.comics-portal.example/embedded/resetpassword?lang=";
+    // Limit for each of connecting, reading and writing, for every API the app talks to.
+    private static final long HTTP_TIMEOUT_SECONDS = 60;
     private static Context context;
     /**
      * get api
@@ -75,28 +78,20 @@
      */
     public static WaladApiInterface getWaladAPIService() {
         if (waladService == null) {
-            // This Retrofit is not given okHttpClient, so these calls use Retrofit's default
-            // client, without the shared cookie store or the 60-second timeouts.
-            Retrofit retrof = new Retrofit.Builder()
-                    .baseUrl("http://10.0.2.2:3053/")
-                    .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
-                    .build();
-            waladService = retrof.create(WaladApiInterface.class);
-
+            // A client of its own keeps these calls out of the shared cookie store, while the
+            // timeouts are those of the main API.
+            waladService = newRetrofit("http://10.0.2.2:3053/", newHttpClientBuilder().build())
+                    .create(WaladApiInterface.class);
         }
         return waladService;
     }
 
     public static VimeoApiInterface getVimeoAPIService(){
         if(vimeoService == null){
-            // This builder is also separate from okHttpClient, so its requests share neither
-            // cookies nor timeouts with the main API.
-            Retrofit retrof = new Retrofit.Builder()
-                    .baseUrl("https://player.vimeo.com/")
-                    .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
-                    .build();
-            vimeoService = retrof.create(VimeoApiInterface.class);
-
+            // This client is also separate from okHttpClient: same timeouts as the main API, but
+            // no shared cookies.
+            vimeoService = newRetrofit("https://player.vimeo.com/", newHttpClientBuilder().build())
+                    .create(VimeoApiInterface.class);
         }
         return vimeoService;
     }
@@ -137,13 +132,11 @@
         AppController.cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cookieManager);
-        // cache(null) turns off OkHttp's response cache.
-        okHttpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).cache(null).cookieJar(new JavaNetCookieJar(cookieManager)).build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL+"api/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
+        // Only the main API's client is given the cookie jar.
+        okHttpClient = newHttpClientBuilder()
+                .cookieJar(new JavaNetCookieJar(cookieManager))
                 .build();
+        retrofit = newRetrofit(BASE_URL+"api/", okHttpClient);
         service = getAPIService();
         // Must be set before Cache.initCache and the getSharedPreferences calls below, since both
         // preference getters read this static field.
@@ -183,6 +176,39 @@
         return context.getSharedPreferences(context.getString(R.string.app_name) + "_permanent", MODE_PRIVATE);
     }
 
+    /**
+     * start an http client with the settings common to all APIs
+     *
+     * Each call gives an independent builder, so the clients share no dispatcher, connection pool
+     * or cookies. It needs nothing from onCreate.
+     *
+     * @return builder without a cookie jar
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        // cache(null) turns off OkHttp's response cache.
+        return new OkHttpClient.Builder()
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(null);
+    }
+
+    /**
+     * build the Retrofit of one API
+     *
+     * The client is always passed in, because Retrofit would otherwise fall back to a default one
+     * with shorter timeouts.
+     *
+     * @return retrofit
+     */
+    private static Retrofit newRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
+                .build();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
